Going through L*a*b* currently loses all hue. A color's lightness can be read, but its a* and b* cannot, and labToArgb accepts only a lightness and always builds a gray. Pure red therefore comes back as a mid gray. Please support full L*a*b* in both directions: read all three components from an ARGB color, and build a color from all three through labToArgb, so that tones can be adjusted while keeping hue. Alpha may be ignored, and built colors are opaque. The existing lightness and gray conversions must keep returning exactly what they return today.

The name labToArgb promises more than the method delivers. Its only parameter is a lightness, and its body derives all three XYZ ratios from that single value, so x, y and z are always the same fraction of whitePoint, apart from rounding. That is the definition of a gray. In the other direction, yToLightness turns a Y into a lightness, and nothing near it yields a* or b*.

Pure red shows the loss. On the 0–100 scale its red channel is 100 and the others are 0, so the middle matrix row gives a Y of 21.26, and yToLightness gives about 53.23. Passing that to labToArgb today produces a gray with every channel near 127. The lightness survives, but the fact that the color was red is gone, and no other argument exists to carry it.

Most of what I need is already here. argbToXyz fills all three XYZ components, whitePoint supplies the reference, and the gray path already has the cube-or-linear inverse. What is missing is the forward function for each ratio, the a* and b* differences, and an inverse where fx and fz can move away from fy. I want to build on those pieces instead of starting a second color pipeline beside them.

ColorUtils also has Lab conversions of its own, and delegating to them would be shorter. I decide against it because the lightness would then come from different constants and double arithmetic, so the first component could differ slightly from what yToLightness reports for the same color. Using argbToXyz followed by yToLightness keeps a single definition of lightness. Only the last step, from XYZ to a packed color, stays with ColorUtils.XYZToColor, as it does now.

For the forward direction I add argbToLab, which writes into an array the caller supplies, following the convention argbToXyz sets with mutableXyz. It uses that array first for XYZ and then overwrites it with the result. The order matters: all three ratios have to be read before anything is stored, and the lightness has to be computed from the second slot before a* replaces the Y held there. I note this in a comment, since a careless reordering would silently corrupt the result.

For red the ratios are about 0.4338, 0.2126 and 0.0177. All three lie above the 0.008856452 threshold, so their cube roots apply, giving about 0.757, 0.597 and 0.261. The result is a lightness near 53.2, an a* near 80.1 and a b* near 67.2. Feeding those three numbers to the new form of labToArgb reconstructs the XYZ values of red, about 41.2, 21.3 and 1.9, and the packed color should come back as red and not gray.

For the reverse direction I give labToArgb a second signature with lightness, a and b. The one-argument form stays because it is public, and it now hands over zeros for the two new values after its clamp. With zeros, fx and fz are exactly fy, since adding or subtracting a float zero changes nothing here. The expressions applied afterwards are the same as before, in the same float precision. At a lightness of 50, fy is about 0.569 and each ratio about 0.184 both before and after, so the XYZ handed to the library is identical.

One detail looks redundant but I keep it on purpose. The y ratio is chosen by testing whether lightness is above 8, while the x and z ratios test the cube against the epsilon. Mathematically these are the same boundary, but float rounding could make them disagree right at it. Unifying the tests might alter a gray in that spot, so y keeps its own condition and only x and z go through the shared inverse helper. For the same reason I do not rebuild yToLightness on top of the new forward helper, because a different order of operations could shift the last bits.

The clamp is another deliberate difference. The gray form returns plain black or white for lightness outside 1–99. I do not extend that to the three-argument form, because a very dark color such as channels of 2 has a lightness below 1 and would collapse to black on a round trip. So labToArgb(0.5f) is still black, while the same lightness with two explicit zeros gives a gray just above black. The comments on both forms need to say so.

Many L*a*b* triples have no sRGB equivalent. A lightness of 5 with an a* of -40 puts fx near 0.101, whose cube is below the threshold, so the linear branch returns a slightly negative x ratio. That is the right continuation of the formula, and I pass it on unchanged. As far as I know XYZToColor limits each channel to 0–255, so such input ends up as a nearby displayable color, though not necessarily with the requested lightness. Doing real gamut mapping is a separate and much larger question, so the comment only states the channel limit.

The threshold 0.008856452 and the slope 903.2963 are written out as literals in each formula. The forward and inverse helpers would add more copies, and a mistyped digit in one would break the round trip only for dark colors, where it is hard to notice. I name both once, privately, and use the names in yToLightness and lightnessToY too. The values are unchanged, so ViewingConditions, which calls lightnessToY with 50, still gets the same number, and whitePoint stays as it is for it.

Tests should pin the red triple within a small tolerance, black giving zeros throughout, and white giving a lightness of 100 with a* and b* close to zero. A round trip over a grid of opaque colors, including channels of 1 and 2, should return each color, perhaps allowing one step per channel because the library has its own matrix. Finally, the gray form should match recorded outputs across 0 to 100, with values on either side of 1, 8 and 99.

@@ -1,8 +1,9 @@
 /*
- * Converts between ARGB colors, linear-light XYZ values on a 0–100 scale and L* lightness.
+ * Converts between ARGB colors, linear-light XYZ values on a 0–100 scale, L*a*b* and L* lightness.
  * linearizeChannel linearizes the channels, rgbToXyzMatrix combines them, and yToLightness and
- * lightnessToY map Y to and from lightness. labToArgb runs the reverse path for grays, using
- * whitePoint and ColorUtils.XYZToColor.
+ * lightnessToY map Y to and from lightness. argbToLab adds a* and b* to the lightness, and
+ * labToArgb runs the reverse path, for grays from the lightness alone, using whitePoint and
+ * ColorUtils.XYZToColor.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.graphics.Color;
 
 public final class LabColorConverter {
+
+  // Ratios to the white point up to labEpsilon use a linear segment of slope labKappa; larger
+  // ones use the cube root.
+  private static final float labEpsilon = 0.008856452f;
+  private static final float labKappa = 903.2963f;
 
   public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
   public static final float[][] rgbToXyzMatrix = {
@@ -26,7 +32,8 @@
       {-0.2502680f, 1.2044140f, 0.0458540f},
       {-0.0020790f, 0.0489520f, 0.9531270f}};
 
-  // Builds the gray ARGB color that has the given L* lightness.
+  // Builds the gray ARGB color that has the given L* lightness. The overload that also takes a*
+  // and b* builds colors with a hue.
   public static int labToArgb(float lightness) {
     // Lightness outside 1–99 is clamped to the extremes without computing XYZ, so 0.5 gives black
     // and 99.5 gives white.
@@ -35,18 +42,30 @@
     } else if (lightness > 99) {
       return Color.WHITE;
     }
+    return labToArgb(lightness, 0f, 0f);
+  }
+
+  // Builds the opaque ARGB color that has the given L*, a* and b*. Lightness is not clamped to
+  // black or white here, so very dark and very light colors survive a round trip. Values outside
+  // the sRGB gamut are limited per channel by ColorUtils.XYZToColor.
+  public static int labToArgb(float lightness, float a, float b) {
     float fy = (lightness + 16f) / 116f;
-    float y = lightness > 8 ? (fy * fy * fy) : (lightness / 903.2963f);
+    float fx = fy + a / 500f;
+    float fz = fy - b / 200f;
 
-    // For a gray, the x and z ratios use the same cube-or-linear choice as y. For example, L=50
-    // gives fy=66/116≈0.569 and a cube of about 0.184 for all three ratios, which then scale
-    // whitePoint into XYZ.
-    float cube = fy * fy * fy;
-    boolean cubeExceedsEpsilon = cube > 0.008856452f;
-    float fx = cubeExceedsEpsilon ? cube : (116f * fy - 16f) / 903.2963f;
-    float fz = !cubeExceedsEpsilon ? (116f * fy - 16f) / 903.2963f : cube;
+    // With a and b at 0 all three ratios agree. For example, L=50 gives fy=66/116≈0.569 and a
+    // cube of about 0.184 for each of them, which then scale whitePoint into XYZ.
+    float x = labInverse(fx);
+    float y = lightness > 8 ? (fy * fy * fy) : (lightness / labKappa);
+    float z = labInverse(fz);
 
-    return ColorUtils.XYZToColor(fx * whitePoint[0], y * whitePoint[1], fz * whitePoint[2]);
+    return ColorUtils.XYZToColor(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+  }
+
+  // Inverts labForward, giving back the ratio to the white point.
+  private static float labInverse(float f) {
+    float cube = f * f * f;
+    return cube > labEpsilon ? cube : (116f * f - 16f) / labKappa;
   }
 
   public static float argbToLightness(int argb) {
@@ -58,9 +77,16 @@
 
     // Y is first scaled to 0–1; small values use the linear segment, larger ones the cube root.
     // For example, y=100 gives 1, cbrt(1)=1, so the lightness is 116−16=100.
-    return (withYPower <= 0.008856452f) ?
-        (withYPower) * 903.2963f  :
+    return (withYPower <= labEpsilon) ?
+        (withYPower) * labKappa  :
         ((float)Math.cbrt(withYPower)) * 116f - 16f;
+  }
+
+  // Maps a ratio to the white point to the scale on which a* and b* are differences.
+  private static float labForward(float ratio) {
+    return (ratio <= labEpsilon) ?
+        (ratio * labKappa + 16f) / 116f :
+        (float)Math.cbrt(ratio);
   }
 
   /**
@@ -95,6 +121,21 @@
     mutableXyz[2] = x * rgbToXyzMatrix[2][0] + y * rgbToXyzMatrix[2][1] + z * rgbToXyzMatrix[2][2];
   }
 
+  // Writes the L*, a* and b* of the color into mutableLab, in that order. Alpha is ignored.
+  public static void argbToLab(int argb, float[] mutableLab) {
+    // mutableLab holds XYZ first, so every ratio is read before any result is stored.
+    argbToXyz(argb, mutableLab);
+    float fx = labForward(mutableLab[0] / whitePoint[0]);
+    float fy = labForward(mutableLab[1] / whitePoint[1]);
+    float fz = labForward(mutableLab[2] / whitePoint[2]);
+
+    // The lightness needs Y, which a* then overwrites. For example, pure red gives about
+    // L=53.2, a=80.1 and b=67.2, and grays give a and b close to 0.
+    mutableLab[0] = yToLightness(mutableLab[1]);
+    mutableLab[1] = 500f * (fx - fy);
+    mutableLab[2] = 200f * (fy - fz);
+  }
+
   public static float argbToY(int argb) {
     float x = linearizeChannel(Color.red(argb));
     float y = linearizeChannel(Color.green(argb));
@@ -108,7 +149,7 @@
   public static float lightnessToY(float lightness) {
     float yLinear = (lightness > 8) ?
         (float)Math.pow((lightness + 16.0) / 116.0, 3.0) :
-        lightness / 903.2963f;
+        lightness / labKappa;
 
     // Inverts yToLightness: L=50 gives (66/116)^3 ≈ 0.184, returned as about 18.4.
     return yLinear * 100f;
